When the server answers a sale request with valid JSON whose "Table" array is empty, the user gets nothing: the sale screen is never updated and no error appears, so a failed load looks like a blank success. Every other bad reply already shows the critical error dialog. An empty "Table" should show that same dialog, with the same texts, so that each parsed reply visibly ends in either a sale or an error. The result handling should also state each outcome once instead of repeating it. Successful loads and existing callers must behave as they do today.

The handling of the reply in postDataBackgroundHandleResult has four ways out, and only three of them tell the user anything. A "Table" with at least one row publishes a Runnable that passes the sale on. A JSONException publishes an ExceptionDialog. A null result publishes an ExceptionDialog too. An empty "Table" makes the length check false, there is no else, control leaves the try block, and the method ends without calling publishProgress at all.

The comment above the check even admits this: it says the caller gets neither an update nor an error dialog. That may have been acceptable as a description, but it is poor behaviour for a task whose whole purpose is to load one sale. A reply without a row means there is no sale to show, and from the user's side that is a failed load, not a quiet success.

The shape of the code helps explain how the gap could go unnoticed. Each outcome builds its own Runnable array inline, with an anonymous class inside, and then calls publishProgress. The two error branches are almost the same dozen lines; one uses context.getString for the first text and the other goes through context.getResources().getString, which fetches the same resource. With that much scaffolding around each outcome, a missing one is hard to spot.

The smallest fix would be an else with a third copy of the dialog Runnable. I don't want that, because it makes the duplication worse in exactly the place where it hides things. Instead I give the method two named outcomes, publishSaleUpdate and publishSaleLoadError, and let each branch call one of them. The method then reads as a decision with four branches, and an absent branch would stand out.

Another option is to throw a JSONException when the array is empty and let the existing catch deal with it. That would show the right dialog with very little code, but it would also print a stack trace for a reply that is perfectly well-formed JSON, and it would use an exception for an ordinary check made two lines earlier. An explicit else says what happens more honestly.

I also considered passing null to the fragment or the listener so that they could decide what to show. That changes what their update methods may receive, and I would have to check every receiver for it. SaleDetailsDialog constructs the task with itself as parent and a null fragment, while SaleDetailsFragment passes a null parent and itself, so there are already two receivers to worry about. Keeping the error inside the task leaves both of them alone.

For the wording I reuse R.string.exception_text_important and R.string.exception_text_critical. A dedicated text saying that the sale was not found would be friendlier, but it needs a new string resource and probably translations, and it would make this reply behave differently from the other failed ones. The same dialog is the consistent choice. Whether ExceptionDialog does anything more when dismissed still has to be checked, but it is already what a reply without "Table" triggers.

Threading must stay as it is. The reply is parsed in the background and the dialog must not be shown from there, so both new methods only wrap their work in a Runnable and hand it to publishProgress. A third small method, publishSaleAction, does the wrapping into a Runnable array. I keep the explicit array because that is the form passed today, and the base class probably runs each element on the UI thread from its progress callback.

Delivery of a good sale keeps its rule: if fragment is not null it is cast to SaleDetailsFragment and updated, otherwise parent is updated. The sale becomes a final parameter, so the anonymous class can still capture it and the old comment about declaring it final is no longer needed. The Sale is still constructed inside the try block, before anything is published, so a JSONException from its constructor, if it throws one, is still caught in the same place.

Take the reply {"Table":[]}. Under the present lines, getJSONArray succeeds, length() is 0, the condition 0 > 0 is false, and nothing is published. Under the new lines the same condition is false, the else calls publishSaleLoadError, and one Runnable showing the ExceptionDialog is published. For {"Table":[{"Kod":"17"}]}, assuming the Sale constructor accepts that row, length() is 1 and exactly one update is published both before and after.

Other replies keep their results. {"Rows":[]} has no "Table", so getJSONArray throws, the stack trace is printed and one dialog is published, as now. A null reply goes to the outer else and also publishes one dialog. A "Table" with two rows still uses only row 0. No path publishes twice, because the branches exclude each other; that is also why the early return statements can go away without changing anything.

The value returned from the background method does not change. For an empty "Table" the private doInBackground still returns the JSON text and not null, since the request itself worked. I say so in its comment, because a reader could otherwise assume that an error dialog goes together with a null result. The call to super.handleResult also stays first, before any of the branches.

Several comments have to follow the behaviour. The one that says nothing is published for an empty array would become false, and the general description should name the two outcomes and where they are built. I also adjust the short comments on the call in the try block and on the service request, so that they mention the error as well as the data. None of this alters the constructor or isRunning, which SaleDetailsDialog consults before it starts another load.

A test should feed the handler an empty "Table", a filled one, a reply without "Table" and a null, and count what is published: always exactly one Runnable. It should then run that Runnable with a fake listener as parent and a null fragment, and check that update is called once for the filled reply and never for the other three. The empty case is the one that fails today, with a count of zero, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Fetches one sale from the server and delivers it to either a fragment or an Updateable listener.
  * The generic doInBackground(Object[]) converts its arguments to strings and calls the private
  * doInBackground(String...). That method builds and posts the request, then parses the reply on
- * the background thread in postDataBackgroundHandleResult. The parser never touches views itself:
- * every UI action, whether an update or an error dialog, is wrapped in a Runnable and passed to
+ * the background thread in postDataBackgroundHandleResult. Each parsed reply has one of two
+ * outcomes: publishSaleUpdate delivers the sale, publishSaleLoadError shows the error dialog.
+ * The parser never touches views itself: both outcomes are wrapped in a Runnable and passed to
  * publishProgress. onPreExecute and onPostExecute set and clear the running flag and show and
  * dismiss the loading dialog.
  */
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 /*
- * Loads the details of a single sale.
+ * Loads the details of a single sale. A reply that holds no sale, whether it is missing,
+ * unreadable or has an empty "Table", is reported to the user with an error dialog and the
+ * fragment or parent is not updated.
  */
 public class SaleDetailsLoadTask extends ListAsyncTaskNew {
 
@@ -49,7 +52,8 @@
      * params[0] becomes the request's second constructor argument and params[1] the "Kod" line, so
      * at least two strings are required. A request exception is logged and shown and yields null
      * without reaching the parser, so the parser's null branch only runs when PostRequest itself
-     * returns null.
+     * returns null. The reply text is returned even when it holds no sale; the error dialog for
+     * that case has already been published by then.
      */
     private String doInBackground(String... params) {
 
@@ -66,7 +70,8 @@
         try {
             String jsonResult = PostRequest.executeRequestAsStringResult(request);
 
-            //This invokes directly postDataBackgroundHandleResult, that publish a progress
+            //This invokes directly postDataBackgroundHandleResult, that publish a progress:
+            //either the sale or the error dialog
             postDataBackgroundHandleResult(jsonResult);
             return jsonResult;
 
@@ -83,9 +88,12 @@
         running = false;
     }
 
+    /**
+     * Parses the reply and publishes exactly one outcome for it: the sale when "Table" has a row,
+     * the error dialog when the reply is null, cannot be parsed or has an empty "Table".
+     */
     private void postDataBackgroundHandleResult(String result){
 
-        Runnable[] r;
         super.handleResult(result);
 
         if (result != null) {
@@ -94,62 +102,62 @@
                 JSONObject jObj = new JSONObject(result);
                 //The results are in a Json ARRAY named "Table"
                 JSONArray resultsArray = jObj.getJSONArray("Table");
-                // Only the first row of "Table" is used. When "Table" is empty nothing is
-                // published, so the caller gets neither an update nor an error dialog.
+                // Only the first row of "Table" is used. An empty "Table" holds no sale to show,
+                // so it gets the same error dialog as a reply that cannot be parsed.
                 if (resultsArray.length() > 0) {
                     JSONObject json_data = resultsArray.getJSONObject(0);
-                    // Declared final so the anonymous Runnable below can capture it.
-                    final Sale result_sale = new Sale(json_data);
-                    r = new Runnable[] {
-                            new Runnable() {
-                                public void run() {
-                                    // A non-null fragment is cast to SaleDetailsFragment before
-                                    // the sale is passed to it.
-                                    if(fragment!=null) {
-                                        ((SaleDetailsFragment)fragment).update(result_sale);
-                                    }else{
-                                        parent.update(result_sale);
-
-                                    }
-                                }
-                            }
-                    };
-                    publishProgress(r);
-                    return;
-
+                    publishSaleUpdate(new Sale(json_data));
+                } else {
+                    publishSaleLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not JSON, or one without a "Table" array, lands here and shows
                 // the critical ExceptionDialog instead of an update.
-                r = new Runnable[] {
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                new ExceptionDialog(context, context.getString(R.string.exception_text_important), context.getString(R.string.exception_text_critical)).show();
-
-                            }
-                        }
-
-                };
-                publishProgress(r);
-                return;
+                publishSaleLoadError();
             }
 
         } else {
-            r = new Runnable[] {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            new ExceptionDialog(context, context.getResources().getString(R.string.exception_text_important), context.getString(R.string.exception_text_critical)).show();
-
-                        }
-                    }
-
-            };
-            publishProgress(r);
+            publishSaleLoadError();
         }
+    }
+
+    /**
+     * Publishes the delivery of a loaded sale to the fragment or, when that is null, to parent.
+     */
+    private void publishSaleUpdate(final Sale result_sale){
+        publishSaleAction(new Runnable() {
+            @Override
+            public void run() {
+                // A non-null fragment is cast to SaleDetailsFragment before
+                // the sale is passed to it.
+                if(fragment!=null) {
+                    ((SaleDetailsFragment)fragment).update(result_sale);
+                }else{
+                    parent.update(result_sale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the critical ExceptionDialog, the outcome of every reply that holds no sale.
+     */
+    private void publishSaleLoadError(){
+        publishSaleAction(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionDialog(context, context.getString(R.string.exception_text_important), context.getString(R.string.exception_text_critical)).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; the action itself must only run through publishProgress.
+     */
+    private void publishSaleAction(Runnable action){
+        publishProgress(new Runnable[] { action });
     }
 
     //Must extend by setting the last Item
@@ -164,7 +172,7 @@
     }
 
 
-    /** Perform Service Request and publish received data.
+    /** Perform Service Request and publish the received sale, or an error dialog without one.
      */
 
     @Override
